In the recycled list, the four-picture gallery card is all or nothing. A story with three pictures, or even two, shows no images at all and loses its picture count label, although it has pictures to show. The card should show as many of its four places as the story has pictures, hide only the places left over, and keep the count label while at least one picture is on screen. Stories with four or more pictures must look as they do today. When there are no pictures, or image downloading is not allowed, everything stays hidden.

The gap is in the condition that guards `updateImages`. It requires a non-null `card.imageUrls`, a size of at least 4 and permission from `HipuApplication.shouldDownloadImage()`. If any of these fails, the else branch sets all four image views and `pictureNumberView` to GONE. The size test therefore treats "one picture short" exactly like "no pictures", and the existing comment says as much: a list of 3 hides every slot and the count label. The reader ends up with a gallery card that has no gallery, even though the URLs are there.

What I want is a number in place of a yes or no: how many slots this bind can fill. That number is zero when the list is null or downloading is not allowed, and otherwise the smaller of the list size and the four slots. Each slot then compares its own index with that number. Slots below it are shown and loaded, and the others are hidden. The null check still comes before the list is read, so a card without a list remains as safe as it is now.

A tempting smaller step would be to lower the 4 in the condition to 3 or 2. That does not work by itself, because the branch reads index 3 unconditionally, so a shorter list would throw an index error. Adding further branches for three, two and one pictures would avoid that, but it would repeat the same three calls per slot many times over. The calls for the four slots already differ only in the view and the index, so a small private method taking both is the natural shape, and it leaves a single place where a slot is either filled or hidden.

Take a list of three URLs with downloading allowed. Under the present lines `size() >= 4` is false, so all four views and the label go to GONE. Under the new lines the count is 3, so `imageOne`, `imageTwo` and `imageThree` become visible with indexes 0, 1 and 2, `imageFour` goes to GONE, and the label is visible. With six URLs the present code shows indexes 0 to 3 plus the label. The new count is capped at 4, so the same four URLs go to the same four views with the same 300 by 200 size and the same remaining arguments to `setImageUrl`.

At the low end, an empty list gives a count of 0 and hides everything, which is the present outcome. A list of one now shows a single picture. I considered setting a minimum of two, but any such limit would be arbitrary, and it would keep a smaller version of the same fault: a picture the story has and the card refuses to show.

Recycling matters here because the same views are bound again and again. Every slot has to receive an explicit visibility on every bind, in both directions. If only the filled slots were touched, a holder that had shown four pictures and was then bound to a story with two would keep the last two pictures of the earlier story. The per-slot method always takes one of its two branches, so nothing from an earlier bind stays on screen.

For the unused slots I stay with GONE, not INVISIBLE, since that is how this class already hides them and it lets an empty area collapse. How the remaining views share the space depends on the layout, which probably arranges the slots in rows. It still has to be checked on a device that three pictures look acceptable there, and that nothing in the layout relies on the fourth view being present.

The label needs the same rule, on for any positive count and off for zero. Its text is set by the base before `updateImages` runs, as the class comment says, and it probably reflects the number of pictures in the story, so it should read correctly for shorter lists too. That is worth confirming, as is whether such stories are routed to this card at all. The comments that promise the old rule must also change, because this holder now deliberately differs from the card view it was modelled on.

A test should pin the visibility of the four views and the label for lists of 0, 1, 3, 4 and 6 URLs, for a null list, and for a full list while downloading is not allowed. It should also bind one holder first to four pictures, then to two, then to four again, checking that the last two slots disappear and come back with the new URLs.

@@ -1,6 +1,7 @@
 /*
  * Binds the four-picture gallery card in a recycled list holder instead of a custom view, with the
- * same four image slots and the same show-all-or-hide-all rule. The base holder constructor calls
+ * same four image slots. The card view shows all four slots or none; this holder fills as many as
+ * the story has pictures and hides the rest. The base holder constructor calls
  * initViews, so the slot fields are set before any bind. The base updateViews sets the count label
  * text and then calls updateImages here, which has the final say on that label's visibility. Click
  * handling comes from a SimpleCardPresenter built from the card context.
@@ -20,6 +21,8 @@
 import unnamed.SimpleCardPresenter;
 
 public class PictureGallery4PicturesViewHolder extends PictureGalleryBaseViewHolder {
+    private static final int SLOT_COUNT = 4;
+
     private YdRatioImageView imageOne;
     private YdRatioImageView imageTwo;
     private YdRatioImageView imageThree;
@@ -29,6 +32,14 @@
         // Inflates the same four-picture layout as the card view; the presenter is passed to the
         // base as its CardClickHandler.
         super(parent, R.layout.card_picturegallery_four_pictures, SimpleCardPresenter.create(context));
+    }
+
+    // Number of slots the current card can fill, from 0 (nothing to show) to SLOT_COUNT.
+    private int countVisibleSlots() {
+        if (card.imageUrls == null || !HipuApplication.shouldDownloadImage()) {
+            return 0;
+        }
+        return Math.min(card.imageUrls.size(), SLOT_COUNT);
     }
 
     @Override
@@ -45,29 +56,28 @@
 
     @Override
     public void updateImages() {
-        // Same rule as the card view, with the download check made as a static call on
-        // HipuApplication: a list of 4 shows indexes 0 to 3, and a list of 3 hides every slot and
-        // the count label.
-        if (card.imageUrls != null && card.imageUrls.size() >= 4 && HipuApplication.shouldDownloadImage()) {
-            imageOne.setVisibility(View.VISIBLE);
-            imageOne.setCustomizedImageSize(300, 200);
-            imageOne.setImageUrl(card.imageUrls.get(0), 5, false);
-            imageTwo.setVisibility(View.VISIBLE);
-            imageTwo.setCustomizedImageSize(300, 200);
-            imageTwo.setImageUrl(card.imageUrls.get(1), 5, false);
-            imageThree.setVisibility(View.VISIBLE);
-            imageThree.setCustomizedImageSize(300, 200);
-            imageThree.setImageUrl(card.imageUrls.get(2), 5, false);
-            imageFour.setVisibility(View.VISIBLE);
-            imageFour.setCustomizedImageSize(300, 200);
-            imageFour.setImageUrl(card.imageUrls.get(3), 5, false);
+        // A list of 4 or more shows indexes 0 to 3, and a list of 3 shows indexes 0 to 2 and hides
+        // the last slot. The count label stays as long as at least one slot is filled.
+        int visibleSlots = countVisibleSlots();
+        bindSlot(imageOne, 0, visibleSlots);
+        bindSlot(imageTwo, 1, visibleSlots);
+        bindSlot(imageThree, 2, visibleSlots);
+        bindSlot(imageFour, 3, visibleSlots);
+        if (visibleSlots > 0) {
             pictureNumberView.setVisibility(View.VISIBLE);
         } else {
-            imageOne.setVisibility(View.GONE);
-            imageTwo.setVisibility(View.GONE);
-            imageThree.setVisibility(View.GONE);
-            imageFour.setVisibility(View.GONE);
             pictureNumberView.setVisibility(View.GONE);
+        }
+    }
+
+    // Sets the visibility on every bind, since a recycled slot may still hold an earlier picture.
+    private void bindSlot(YdRatioImageView slot, int index, int visibleSlots) {
+        if (index < visibleSlots) {
+            slot.setVisibility(View.VISIBLE);
+            slot.setCustomizedImageSize(300, 200);
+            slot.setImageUrl(card.imageUrls.get(index), 5, false);
+        } else {
+            slot.setVisibility(View.GONE);
         }
     }
 
